Broadcast entries wait in line and nothing bounds how many pile up, so after a burst in a busy room the layer keeps working through stale announcements. Let the code that owns a layer cap how many entries may wait, giving up the longest-waiting ones first so the newest still appear. Layers that set no cap must behave as they do today.

Today `addBroadcast` takes the lock on `broadcastInfoList` and offers the new entry, and that is all it does to the queue. The list is a plain `LinkedList` kept in arrival order, so until a clear empties it, its length depends only on how fast entries arrive compared with how fast they are played. Each one has to cross the screen, which is slow next to a burst of events. A viewer can therefore be shown announcements long after they matter, while the fresh ones sit at the back.

I want an optional limit on the number of waiting entries, with zero as the default meaning no limit, so a layer that never asks for one sees no difference. When the limit is exceeded I poll from the head, because in arrival order the head is the stalest entry. Refusing the new entry would be simpler, but it keeps exactly the wrong ones. A fixed constant would change every layer at once, and an XML attribute would need a resource declaration outside this class, so a setter is the smaller step.

The trimming has to share the lock that already guards the list, since `addBroadcast` can be called from any thread. I do the offer and the trim inside one synchronized block, and the setter stores the limit and trims under the same lock. No other thread that respects the lock can then see the list over its limit between those two steps. A useful consequence of trimming after the offer is that a positive limit always leaves at least one entry, so trimming never empties a queue that something is about to poll. That is also why zero and negative values lift the limit instead of meaning "keep nothing": emptying the queue is a different operation, with consequences for a chain that is already running.

Take five entries A, B, C, D and E arriving before any is polled. Under the present lines all five wait, and A is next. With a limit of 3, the arrival of D drops A and the arrival of E drops B, leaving C, D, E. If no limit was set and the setter is then called with 2, the list goes from five entries to D, E at once. With a limit of 0 or -1 all five remain, as now.

One caller needs care: `LPUI520LightBroadCastFullScreenLayer` passes `getBroadcastInfoList()` to `LPBroadcastInfo.queueByPriority`, so it fills the queue without going through the offer here. Entries added that way are only trimmed at the next `addBroadcast` or setter call, and the head there is probably the most important entry rather than the oldest. Nothing changes for it unless it sets a limit, but the setter's comment should say that dropping starts at the head. Tests should pin down the unlimited default, which entries survive an overflow, the immediate trim when the limit is lowered, and that a negative value removes the limit.

@@ -88,6 +88,12 @@
     protected LinkedList<LPBroadcastInfo> broadcastInfoList = new LinkedList<>();
 
     /**
+     * Most entries that may wait in broadcastInfoList, 0 for no limit; read and written only while
+     * synchronized on the list.
+     */
+    private int maxPendingCount = 0;
+
+    /**
      * Style code from XML, fixed after construction; it chooses animation, the scroll width and
      * which child view next builds.
      */
@@ -249,6 +255,31 @@
         return broadcastInfoList;
     }
 
+    /**
+     * Limits how many entries may wait for their turn; zero or a negative value lifts the limit.
+     * Entries over the limit are dropped from the head of the queue, at once and on every later
+     * addBroadcast. An entry already polled for scrolling is not counted.
+     */
+    public void setMaxPendingCount(int maxCount) {
+        synchronized (broadcastInfoList) {
+            maxPendingCount = Math.max(0, maxCount);
+            trimPending();
+        }
+    }
+
+    /**
+     * Must be called while synchronized on broadcastInfoList. A limit is at least 1, so trimming
+     * never empties the queue.
+     */
+    private void trimPending() {
+        if (maxPendingCount == 0) {
+            return;
+        }
+        while (broadcastInfoList.size() > maxPendingCount) {
+            broadcastInfoList.poll();
+        }
+    }
+
     @Override
     public void addBroadcast(final LPBroadcastInfo broadcastBean) {
         // Entries are dropped, not queued, while gifts are shielded or when the entry is null.
@@ -262,6 +293,7 @@
 
         synchronized (broadcastInfoList) {
             getBroadcastInfoList().offer(broadcastBean);
+            trimPending();
         }
 
         // All view changes run on the main looper, so this method can be called from any thread.
